A push configuration can be built that can never work, and nothing says so until streaming fails somewhere deep in the pusher. The setters for encoder mode, decoder mode and audio play mode store any integer. The push URL is stored with no check. The bitrate and the record limits accept any number. An enabled socks5 proxy can have no ip and port 0. Video and audio can both be switched off.

Callers need a way to check a finished config before they start pushing. They should get every problem at once, in readable words, from `validate()`, `isValid()` or `checkValid()`. Existing setters must keep behaving as they do.

Right now every setter in SPConfig writes straight into the PushConfig it wraps. Only a few of them look at their input. setFps clamps to the range 5 to 30, setSoftEncodeStrategy falls back to SOFT_ENCODE_STRATEGY_MORE_QUALITY for unknown values, setVideoResolution throws for bad resolution and source combinations, and setSocks5Proxy ignores null. The rest take anything. setEncoderMode(7) is stored as 7, although only ENCODER_MODE_HARD, ENCODER_MODE_SOFT and ENCODER_MODE_HARD_HEVC mean something. setDecoderMode and setAudioPlayMode behave the same way. setVideoBitrate(0) is accepted. setRtmpUrl even says in its comment that the value is stored as given with no format check.

The same goes for setSocks5Proxy. It copies the fields of whatever proxy it is handed, and a fresh Socks5Proxy starts with an empty ip and port 0. So flipping only `enabled` to true produces a proxy that cannot connect. Finally, setHasVideo(false) together with setHasAudio(false) leaves nothing to push. The config happily hands all of this to the pusher.

The cause is that SPConfig is a passive holder. Invalid and inconsistent states are only discovered once they reach the encoder, the network code or the proxy code. By then the failure is far away from the line that set the bad value.

My first thought is to make the setters throw, the way setVideoResolution already throws IllegalArgumentException for bad resolution and source combinations. I reject that for three reasons.

First, the SDK itself probably fills an SPConfig from the live PushConfig through these setters. SPManager creates a config with `new SPConfig()` and passes it to a fill method. I do not know every default PushConfig holds, for example the sample rate or the push URL before one is set. A throwing setter could break that path for values that are merely unset.

Second, several problems only exist across fields. One is "audio is on but no audio source mode is chosen". Another is "the proxy has a password but no username". A setter sees one field at a time and, depending on call order, would reject states the caller is about to fix.

Third, throwing from setters would change behaviour for existing callers, and the task is to keep the setters as they are.

So the check belongs in a separate step that looks at the finished config. `validate()` returns a List<String> with one readable sentence per problem, in a fixed order, and an empty list when all is fine. It never changes the config. `isValid()` is the boolean shortcut. `checkValid()` throws IllegalStateException whose message lists every problem on its own line, and returns `this` so it chains like the setters.

I collect everything rather than stopping at the first failure. That way a caller who fixes one thing does not just hit the next on the following attempt. IllegalStateException fits better than IllegalArgumentException here, because no argument is wrong at that point; the object's state is.

The checks follow what the class already defines. If neither video nor audio is on, that is one problem. The push URL must be non-blank and start with rtmp:// or rtmps://. I lower-case it with Locale.US so a Turkish default locale cannot turn the scheme into something unexpected.

Video checks run only when video is on, since an audio-only push does not use any of these values. The encoder mode must be one of the three constants. A hard mode on an API level below 16 is reported, matching the constructor's own reasoning about MediaCodec. The decoder mode must be one of the two constants. The bitrate must be positive. Resolution and ratio must not be null. The camera id must not be negative when the SDK camera is the source. The field behind isCustumVideoSource probably defaults in a way that skips that last check for custom sources, which is what I want anyway.

Audio checks run only when audio is on. The play mode must be AUDIO_PLAY_AUDIOTRACK or AUDIO_PLAY_OPENSL. The audio source mode must be set unless the user supplies audio. The sample rate must not be negative. I deliberately do not require a particular sample rate, because I cannot be sure what the default value means to the pusher.

The record limits treat 0 as "no limit", as their documentation says, so only negative values are errors.

The proxy check lives inside Socks5Proxy as a package-private helper. It is the class that knows its own fields, and the inner class can read the outer private port limits of 1 and 65535. A disabled proxy is skipped entirely, since its fields are ignored. An enabled one needs a non-blank ip and a port inside the limits. A password without a username is reported, because socks5 username and password authentication needs both. A username alone is allowed.

I also touch the documentation of the setters whose input is not checked. setRtmpUrl, setEncoderMode, setDecoderMode, setVideoBitrate, setAudioPlayMode and setSocks5Proxy now point at `validate()`, so a reader of the setter knows where checking happens. Their own behaviour stays as it is. The comment on setRtmpUrl stays true: the value is still stored without a format check at that moment. It only gains a pointer to where the check now happens.

The new code needs java.util.ArrayList, List and Locale, so I add those imports. Nothing existing is renamed or removed. StreamPushManager and PushConfig keep reading the same getters and get the same values. Socks5Proxy keeps its public fields and its copying `clone`.

Two examples. Take a config whose URL has been set to a valid rtmp address, then call setEncoderMode(7) and setVideoBitrate(0). Today both values are stored and nothing complains. With the new lines, `validate()` returns "unknown encoder mode 7" followed by "video bitrate must be positive, got 0". `checkValid()` throws with both lines in its message.

Second example: a proxy taken from getSocks5Proxy with only `enabled` set to true and passed back through setSocks5Proxy. Today that is silently stored. Now `validate()` ends with "socks5 proxy is enabled but has no ip" and "socks5 proxy port 0 is out of range [1,65535]".

Tests should pin down the following. A freshly constructed config with a valid rtmp URL yields an empty list on a device of API 16 or higher. Both media off yields exactly the "nothing to push" problem plus nothing from the video and audio blocks. A disabled proxy with garbage fields yields nothing. A proxy with a password and no username yields that one message. Negative record limits are each reported while 0 is accepted. An upper-case "RTMP://" scheme is accepted. `checkValid()` returns the same instance when valid and throws IllegalStateException otherwise. Calling `validate()` must leave every getter's value unchanged.

@@ -4,6 +4,10 @@
 import android.os.Build;
 
 import com.pridelix.StreamPusher.PushConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 推流配置中心
@@ -13,6 +17,17 @@
      * Tag string reserved for this class's log output.
      */
     private static final String TAG = "SPConfig";
+
+    /**
+     * lowest port accepted for an enabled socks5 proxy
+     * @see #validate()
+     */
+    private static final int PROXY_PORT_MIN = 1;
+    /**
+     * highest port accepted for an enabled socks5 proxy
+     * @see #validate()
+     */
+    private static final int PROXY_PORT_MAX = 65535;
 
     public static final int AUDIO_PLAY_AUDIOTRACK = 0;
     public static final int AUDIO_PLAY_OPENSL = 1;
@@ -78,6 +93,30 @@
             this.pwd= proxy.pwd;
             this.enabled = proxy.enabled;
             return this;
+        }
+
+        /**
+         * Appends a description of every problem of this proxy to the list. A disabled proxy is
+         * never checked, since its fields are ignored then. A username without a password is
+         * allowed, a password without a username is not.
+         * @see SPConfig#validate()
+         */
+        void collectProblems(List<String> problems){
+            if (!enabled){
+                return;
+            }
+            if (ip == null || ip.trim().length() == 0){
+                problems.add("socks5 proxy is enabled but has no ip");
+            }
+            if (port < PROXY_PORT_MIN || port > PROXY_PORT_MAX){
+                problems.add("socks5 proxy port " + port + " is out of range ["
+                        + PROXY_PORT_MIN + "," + PROXY_PORT_MAX + "]");
+            }
+            boolean hasUser = username != null && username.length() > 0;
+            boolean hasPwd = pwd != null && pwd.length() > 0;
+            if (hasPwd && !hasUser){
+                problems.add("socks5 proxy has a password but no username");
+            }
         }
     }
 
@@ -246,7 +285,8 @@
 
 
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. Call {@link #validate()} to check that the url is
+     * not empty and uses the rtmp or rtmps scheme.
      */
     public SPConfig setRtmpUrl(String url){
         mConfig.rtmpUrl = url;
@@ -271,7 +311,9 @@
      * @see #ENCODER_MODE_HARD
      * @see #ENCODER_MODE_SOFT
      * @see #ENCODER_MODE_HARD_HEVC
-     * @param mode hard encode or soft encode
+     * @see #validate()
+     * @param mode hard encode or soft encode , stored as given , unknown values are reported by
+     *             {@link #validate()}
      * @return self reference
      * */
     public SPConfig setEncoderMode(int mode){
@@ -279,6 +321,14 @@
         return this;
     }
 
+    /**
+     * @see #DECODER_MODE_HARD
+     * @see #DECODER_MODE_SOFT
+     * @see #validate()
+     * @param decoderMode preview decode mode , stored as given , unknown values are reported by
+     *                    {@link #validate()}
+     * @return self reference
+     * */
     public SPConfig setDecoderMode(int decoderMode){
         mConfig.decoderMode = decoderMode;
         return this;
@@ -371,7 +421,9 @@
 
     /**
      * @see #getVideoBitrate()
-     * @param videoBitRate video bitrate
+     * @see #validate()
+     * @param videoBitRate video bitrate , stored as given , a value that is not positive is reported
+     *                     by {@link #validate()} when video is enabled
      * */
     public SPConfig setVideoBitrate(int videoBitRate){
         mConfig.videoBitrate = videoBitRate;
@@ -571,7 +623,8 @@
      * play audio mode , default value is {@link #AUDIO_PLAY_AUDIOTRACK}
      * @see #getAudioPlayMode()
      * @param mode audio play mode , {@link #AUDIO_PLAY_AUDIOTRACK}
-     * or {@link #AUDIO_PLAY_OPENSL}
+     * or {@link #AUDIO_PLAY_OPENSL} , stored as given , unknown values are reported by
+     * {@link #validate()} when audio is enabled
      * */
     public SPConfig setAudioPlayMode(int mode){
         mConfig.audioPlayMode = mode;
@@ -579,7 +632,8 @@
     }
 
     /**
-     * set socks5 proxy
+     * set socks5 proxy , an enabled proxy without ip , with a port outside [1,65535] or with a
+     * password but no username is reported by {@link #validate()}
      * */
     public SPConfig setSocks5Proxy(Socks5Proxy proxy){
         // Copies the fields into the held proxy instead of keeping the caller's object, so later
@@ -631,4 +685,117 @@
         return mConfig.softEncodeStrategy;
     }
 
+    /**
+     * Checks the whole configuration for values that can not work alone or together and returns
+     * a description of every problem found , in a fixed order. An empty list means the config is
+     * usable. Nothing in the config is changed by this call.
+     * <p>video values are only checked when video is enabled , audio values only when audio is
+     * enabled , and the socks5 proxy only when it is enabled. 0 stays a valid "no limit" for the
+     * record limits.</p>
+     * @return list of problems , empty when the config is valid
+     * @see #isValid()
+     * @see #checkValid()
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if (!mConfig.hasVideo && !mConfig.hasAudio){
+            problems.add("neither video nor audio is enabled, there is nothing to push");
+        }
+        validateUrl(problems);
+        if (mConfig.hasVideo){
+            validateVideo(problems);
+        }
+        if (mConfig.hasAudio){
+            validateAudio(problems);
+        }
+        validateRecord(problems);
+        mConfig.socks5Proxy.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * @see #validate()
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    /**
+     * throws when the config has any problem , with every problem on its own line in the message
+     * @see #validate()
+     * @return self reference when the config is valid
+     * @throws IllegalStateException when {@link #validate()} finds any problem
+     */
+    public SPConfig checkValid(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()){
+            StringBuilder sb = new StringBuilder("invalid push config:");
+            for (String problem : problems){
+                sb.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    private void validateUrl(List<String> problems){
+        String url = mConfig.rtmpUrl;
+        if (url == null || url.trim().length() == 0){
+            problems.add("push url is empty");
+            return;
+        }
+        // Locale.US keeps the scheme comparison independent of the device language.
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("rtmp://") && !lower.startsWith("rtmps://")){
+            problems.add("push url must start with rtmp:// or rtmps://");
+        }
+    }
+
+    private void validateVideo(List<String> problems){
+        int mode = mConfig.encoderMode;
+        if (mode != ENCODER_MODE_HARD && mode != ENCODER_MODE_SOFT && mode != ENCODER_MODE_HARD_HEVC){
+            problems.add("unknown encoder mode " + mode);
+        }else if (mode != ENCODER_MODE_SOFT && Build.VERSION.SDK_INT < 16){
+            // Same limit the constructor uses to choose its default encoder mode.
+            problems.add("hard encoder mode needs api level 16 or higher");
+        }
+        if (mConfig.decoderMode != DECODER_MODE_HARD && mConfig.decoderMode != DECODER_MODE_SOFT){
+            problems.add("unknown decoder mode " + mConfig.decoderMode);
+        }
+        if (mConfig.videoBitrate <= 0){
+            problems.add("video bitrate must be positive, got " + mConfig.videoBitrate);
+        }
+        if (mConfig.videoResolution == null || mConfig.videoRatio == null){
+            problems.add("video resolution and ratio must be set");
+        }
+        if (!isCustumVideoSource() && mConfig.cameraId < 0){
+            problems.add("camera id must not be negative, got " + mConfig.cameraId);
+        }
+    }
+
+    private void validateAudio(List<String> problems){
+        if (mConfig.audioPlayMode != AUDIO_PLAY_AUDIOTRACK && mConfig.audioPlayMode != AUDIO_PLAY_OPENSL){
+            problems.add("unknown audio play mode " + mConfig.audioPlayMode);
+        }
+        if (!mConfig.hasAudioSource && mConfig.audioSourceMode == null){
+            problems.add("audio source mode must be set when the sdk captures audio");
+        }
+        if (mConfig.audioSampleRate < 0){
+            problems.add("audio sample rate must not be negative, got " + mConfig.audioSampleRate);
+        }
+    }
+
+    private void validateRecord(List<String> problems){
+        if (mConfig.maxRecordDuration < 0){
+            problems.add("max record duration must not be negative, got " + mConfig.maxRecordDuration);
+        }
+        if (mConfig.gifMaxRecordDuration < 0){
+            problems.add("gif max record duration must not be negative, got " + mConfig.gifMaxRecordDuration);
+        }
+        if (mConfig.maxRecordFileSize < 0){
+            problems.add("max record file size must not be negative, got " + mConfig.maxRecordFileSize);
+        }
+    }
+
 }
